The delayed home-screen refresh for a queued device is effectively one-shot for the whole session. Once a device's five-minute refresh has fired, the serial stays recorded. Later attempts to queue that device are ignored until something removes it by hand or everything is cleared.

Removing a device also leaves its pending refresh in the queue. If the device is removed and then queued again within five minutes, the old message still triggers a refresh early, followed by a second one.

Each device should get exactly one pending refresh. Removing the device should cancel it, and the device should be able to queue again once its refresh has run.

Today the manager keeps a list of device serials in snList and posts one delayed message per serial on a handler bound to the main looper. The message carries the serial in a Bundle under "sn". When it fires, handleMessage calls HomeActivity.getInstance().refresh(0) if the serial is still in snList. Nothing takes the serial out at that point. Only removeMessageQueue and removeAll shrink the list, and the comments in the file say so openly.

The first consequence follows from the guard in addMessageQueue, which skips any serial already in snList. A device is queued at time 0 and its refresh runs at 300000 ms (5 × 60 × 1000). If the adapter asks to queue it again at 400000 ms, the call returns silently because "A" is still listed. No refresh is ever scheduled again for that device unless the adapter happens to call removeMessageQueue first or the home screen calls removeAll.

The second consequence comes from removeMessageQueue only editing the list; it never touches the handler. Take a device queued at 0, removed at 60000 and queued again at 120000. Two messages are now pending, one due at 300000 and one at 420000. Both carry the same serial, and the serial is listed again, so both refresh. The first one fires two minutes earlier than the latest request asked for. The class comment calls this out, but it is plainly not what a per-device delayed refresh should do.

The fix has to tell one message for a serial apart from another. The Bundle content cannot do that, because both messages hold the same string. The natural Android tool is Handler.removeMessages(int what, Object object), which cancels queued messages whose what matches and whose obj is the very same object. Passing the serial string as obj would not work reliably, because getSn() may hand out a different String instance each time and the comparison is by identity. So I give every queued message a fresh token object. I record it in a map from serial to token, and set message.what to a new private constant MSG_REFRESH and message.obj to the token. removeMessageQueue then pulls the token from the map and cancels exactly that message. In the second example, the message due at 300000 disappears at 60000 and only the refresh at 420000 runs.

To let a device queue again, handleMessage clears the serial from snList and drops its token once it decides the message is due. I also make it compare tokens.get(sn) against msg.obj, so a message only counts if it is the latest one posted for that serial. With cancellation in place a stale message should never reach dispatch anyway. The check is cheap, though, and it also covers a removal and re-add racing with a message that is already being dispatched. In the first example the serial is gone after the refresh at 300000, so the add at 400000 schedules a new refresh for 700000.

The three public methods are synchronized on the class, but handleMessage runs on the main thread outside that lock. Its check-and-clear therefore goes into a synchronized (OperatorsManager.class) block, and the refresh call itself happens after the block so the lock is not held across UI work. Because every access to the token map now happens under the class lock, a plain HashMap is enough. That matters for nulls. The current code tolerates a device whose getSn() returns null, since CopyOnWriteArrayList accepts null. A ConcurrentHashMap would throw on a null key, whereas HashMap accepts it, so that case keeps behaving as before. In handleMessage a null serial is still never treated as due, matching today's result where snList.contains(null) is false unless null was added.

removeAll already calls removeCallbacksAndMessages(null) and clears snList. It now also clears the token map so no token outlives its message. removeMessageQueue keeps its existing shape and logging. After the existing list removal it additionally removes and cancels the token when the handler exists, which it must if anything was ever queued.

The public surface does not change. CameraFrgAdapter keeps calling addMessageQueue and removeMessageQueue with a DevicesBean, and HomeActivity keeps calling removeAll. What callers notice is the timing. A removed device no longer produces a refresh, and a device whose refresh has run can be queued again. A second addMessageQueue for a serial whose refresh is still pending still returns without posting anything, as before. Several comments in the file describe the old behaviour as intended, including the class header, the remark inside handleMessage and the one above the add guard, so I rewrite them to match.

A test on a Robolectric main looper should pin down four things. Queuing, advancing 300000 ms and queuing again produces a second refresh after another 300000 ms. Queue, remove and re-add within the window produces exactly one refresh, at the later deadline. Removing without re-adding produces none. Two adds in a row for the same serial still produce one refresh.

@@ -1,10 +1,11 @@
 /*
  * Schedules a one-off refresh of HomeActivity five minutes after a device is queued, using a
  * handler bound to the main looper. addMessageQueue records the device serial in snList and posts
- * a delayed message carrying it. When that message fires, refresh(0) runs only if the serial is
- * still listed. removeMessageQueue takes the serial out of the list, so its pending message fires
- * without effect, and removeAll drops both the messages and the list. All three methods lock on
- * the class.
+ * a delayed message carrying it together with a fresh token. When that message fires, refresh(0)
+ * runs only if the serial is still listed and the token is the latest one for it; the serial is
+ * then cleared so the device can be queued again. removeMessageQueue takes the serial out of the
+ * list and cancels its pending message, and removeAll drops the messages, the list and the tokens.
+ * All three methods lock on the class, and the handler takes the same lock while it checks.
  */
 package com.evvefen.camera.tools;
 
@@ -17,11 +18,16 @@
 import com.evvefen.camera.base.DevicesBean;
 import com.evvefen.camera.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OperatorsManager {
     private static Handler mHandler;
     private static CopyOnWriteArrayList<String> snList = new CopyOnWriteArrayList<>();
+    private static final int MSG_REFRESH = 1;
+    // Latest message token per serial; only touched while holding the class lock.
+    private static Map<String, Object> tokens = new HashMap<>();
 
     public synchronized static void addMessageQueue(DevicesBean devicesBean) {
         // The handler is created on first use, so removeMessageQueue does nothing before any
@@ -36,9 +42,17 @@
                         if (b == null) return;
                         if(snList==null || snList.size()==0) return;
                         String sn = b.getString("sn");
-                        // A fired message does not remove the serial, so the same device cannot be
-                        // queued again until removeMessageQueue or removeAll runs.
-                        if (snList.contains(sn)) {
+                        // Only the latest message queued for a serial counts, and firing it clears
+                        // the serial so the same device can be queued again.
+                        boolean due;
+                        synchronized (OperatorsManager.class) {
+                            due = sn != null && snList.contains(sn) && tokens.get(sn) == msg.obj;
+                            if (due) {
+                                snList.remove(sn);
+                                tokens.remove(sn);
+                            }
+                        }
+                        if (due) {
                             if (HomeActivity.getInstance() != null) {
                                 HomeActivity.getInstance().refresh(0);
                             }
@@ -50,8 +64,8 @@
             };
         }
         // A serial already in the list is not queued twice, so a second call for the same device
-        // just returns. Removing a device and then adding it again within five minutes leaves two
-        // messages, and the older one also triggers a refresh because the serial is listed again.
+        // just returns while its refresh is pending. Removing a device cancels its message, so
+        // adding it again within five minutes leaves only the new message.
         if (devicesBean != null && !snList.contains(devicesBean.getSn())) {
             if (mHandler != null) {
                 LogUtil.d("OperatorsManager", "addMessageQueue==>" + devicesBean.getDev_name());
@@ -60,6 +74,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("sn", devicesBean.getSn());
                 message.setData(bundle);
+                Object token = new Object();
+                tokens.put(devicesBean.getSn(), token);
+                message.what = MSG_REFRESH;
+                message.obj = token;
                 // The delay is 5 × 60 × 1000 = 300000 ms.
                 mHandler.sendMessageDelayed(message, 5 * 60 * 1000);
             }
@@ -76,6 +94,10 @@
                             snList.remove(devicesBean.getSn());
                         }
                     }
+                    Object token = tokens.remove(devicesBean.getSn());
+                    if (token != null) {
+                        mHandler.removeMessages(MSG_REFRESH, token);
+                    }
                 }
             }
         }catch (Exception e){
@@ -84,12 +106,14 @@
     }
 
     /**
-     * Clears pending messages and snList, so addMessageQueue queues those devices again.
+     * Clears pending messages, snList and their tokens, so addMessageQueue queues those devices
+     * again.
      */
     public synchronized static void removeAll() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
         snList.clear();
+        tokens.clear();
     }
 }
